The station list tests cannot show that values and order really follow their inputs. Every beacon reports 20.0 °C and every saved station is named "Garden". So a chip or nearby item would pass even if it showed a fixed temperature or the wrong station's name. The claim that chips keep the order of the saved list is checked only by position, and the "later result replaces an earlier one" rule for the beacon map is never exercised. The tests should let a case pick a beacon temperature and a station name, and then pin down order, replacement and the temperature shown.

The test builds its fixtures through two helpers. `beacon` always constructs a `ParsedBeacon` with 20.0 as the temperature. `saved` always passes "Garden" as the name to `StationEntryData`. That makes the existing assertions cheap to write, but it also makes them weak. Every chip that draws on a beacon expects "20.0 °C", and the one check on `mode` expects "Garden" for a list in which every station is "Garden". A builder that mixed up which station's name or which beacon's temperature went into which entry would still pass everything here.

The header comment promises two things the tests do not really prove. Chips come one per saved station "in input order". Beacon results are keyed by station, so that "a later result with the same key replaces an earlier one". The second claim sits on the `beacons` helper, yet no test ever passes two results with the same key. With identical temperatures, such a test could not tell which result won anyway.

The smallest fix is to give both helpers an optional parameter rather than change their signatures. I keep `beacon(key, humidity, macBytes, rssi, receivedAt)` and `saved(key, reading, trend)` exactly as they are, so every existing call still reads and behaves the same. They delegate to new overloads that also take a temperature and a name. The argument counts differ (five against six for `beacon`, three against four for `saved`), so `beacon("A", 100.0, null, -50, NOW - 1000L)` and `saved("A", null, 0)` cannot resolve to the new forms. The doc comment on `beacon` currently says every beacon reports 20.0 °C. That stops being true, so I reword it: pressure and voltage stay fixed, and the temperature is 20.0 °C unless given.

I could instead add fresh fields or a builder object for fixtures. That is more machinery than two parameters justify, and it would change how every existing test reads. Overloads keep the current tests untouched and make only the new cases spell out the extra values.

For input order, I reuse the three stations from `savedStationsBecomeChips` but list them as C, B, A, named "Attic", "Porch" and "Garden", with only A heard 1000 ms ago. Under the current helpers every chip's `mode` would be "Garden", so order would be invisible. With the new names, the chips must come back as "Attic", "Porch", "Garden". Their `lastSeen` texts must be "Not seen yet", "Not seen yet", "Live". Those texts are the same values the existing test already expects for a station never heard and one heard 1000 ms ago. I also assert the size is 3, so one chip per saved station is checked directly. The test relies on `mode` carrying the station name. The existing assertion that a "Garden" station gives `mode` "Garden" suggests this, though it is only probably a straight copy.

For replacement and temperature, a saved station A gets two beacon results under the same key: 25.0 °C from 2000 ms ago, then 18.5 °C from 1000 ms ago. Because `beacons` puts them into a `HashMap` in argument order, the map holds only the second. The chip should therefore read "18.5 °C". The 25.0 value makes a wrong outcome visible, which 20.0 for both never could. I check only `temperatureText`, because the dew point now depends on a temperature that no existing case pins down, and I do not want to guess its rounding.

The same test sends one unsaved beacon, "COLD", at -4.0 °C and RSSI -60, received at NOW with the scan Ready and no saved stations. Following the rules the nearby test already relies on, it is recent and unclaimed, so exactly one `NearbyBeaconItem` comes back, and its `temperatureText` should be "-4.0 °C". That also covers a negative value, which the 20.0 fixture never reached. The "-4.0 °C" form assumes the same one-decimal format seen for "21.5 °C", with a plain leading minus. That is probably how the formatter renders it, and it is the assertion most worth confirming when the test first runs.

The new tests go next to the ones they extend. The order test sits before `chipRules`, beside the chip test it mirrors. The temperature test goes at the end, after the nearby test. No existing assertion is loosened or removed.

@@ -38,11 +38,15 @@
 	final RelativeTimeOwner owner = new RelativeTimeOwner(RuntimeEnvironment.getApplication(), NOW - 600_000L);
 	
 	/**
-	 * Every beacon reports 20.0 °C, 101325.0 Pa and 3.0 V, so the expected texts are 20.0 °C,
-	 * 1,013.2 hPa (101325 / 100) and 3.00 V.
+	 * Every beacon reports 101325.0 Pa and 3.0 V, so the expected texts are 1,013.2 hPa
+	 * (101325 / 100) and 3.00 V; the temperature is 20.0 °C unless given.
 	 */
 	static BeaconResult beacon(String key, Double humidity, List macBytes, int rssi, long receivedAt) {
-		return new BeaconResult(key, new ParsedBeacon(20.0, humidity, 101325.0, null, null, null, 3.0, null, null, null, macBytes), rssi, receivedAt);
+		return beacon(key, 20.0, humidity, macBytes, rssi, receivedAt);
+	}
+	
+	static BeaconResult beacon(String key, double temperature, Double humidity, List macBytes, int rssi, long receivedAt) {
+		return new BeaconResult(key, new ParsedBeacon(temperature, humidity, 101325.0, null, null, null, 3.0, null, null, null, macBytes), rssi, receivedAt);
 	}
 	
 	/**
@@ -58,7 +62,11 @@
 	}
 	
 	static StationEntryData saved(String key, Measurement reading, int trend) {
-		return new StationEntryData(key, "Garden", reading, trend);
+		return saved(key, "Garden", reading, trend);
+	}
+	
+	static StationEntryData saved(String key, String name, Measurement reading, int trend) {
+		return new StationEntryData(key, name, reading, trend);
 	}
 	
 	/**
@@ -89,6 +97,19 @@
 		// With no beacon and no reading, every value is null.
 		assertEquals(Arrays.asList(null, null, null, null, null, "Not seen yet", false), texts(chips.get(2)));
 		assertEquals("Garden", ((ChipConfig) chips.get(0)).mode);
+	}
+	
+	@Test
+	public void chipsFollowInputOrder() {
+		// The same three stations as above in reverse order, each under its own name; the chips
+		// keep the order of the saved list.
+		List chips = build(0, Arrays.asList(saved("C", "Attic", null, 0), saved("B", "Porch", null, 0), saved("A", "Garden", null, 0)),
+			beacons(beacon("A", 100.0, null, -50, NOW - 1000L)), LoadState.Ready);
+		assertEquals(3, chips.size());
+		assertEquals(Arrays.asList("Attic", "Porch", "Garden"), Arrays.asList(((ChipConfig) chips.get(0)).mode, ((ChipConfig) chips.get(1)).mode,
+			((ChipConfig) chips.get(2)).mode));
+		assertEquals(Arrays.asList("Not seen yet", "Not seen yet", "Live"), Arrays.asList(((ChipConfig) chips.get(0)).lastSeen,
+			((ChipConfig) chips.get(1)).lastSeen, ((ChipConfig) chips.get(2)).lastSeen));
 	}
 	
 	@Test
@@ -131,4 +152,16 @@
 		assertEquals("Station", ((NearbyBeaconItem) nearby.get(1)).name);
 	}
 	
+	@Test
+	public void beaconTemperatureIsShown() {
+		// A later result for the same key replaces the earlier one, so the chip shows 18.5 °C.
+		List chips = build(0, Arrays.asList(saved("A", null, 0)), beacons(beacon("A", 25.0, 50.0, null, -50, NOW - 2000L),
+			beacon("A", 18.5, 50.0, null, -50, NOW - 1000L)), LoadState.Ready);
+		assertEquals("18.5 °C", ((ChipConfig) chips.get(0)).temperatureText);
+		// An unsaved beacon lists its own temperature among the nearby items.
+		List nearby = build(1, Arrays.asList(), beacons(beacon("COLD", -4.0, 50.0, null, -60, NOW)), LoadState.Ready);
+		assertEquals(1, nearby.size());
+		assertEquals("-4.0 °C", ((NearbyBeaconItem) nearby.get(0)).temperatureText);
+	}
+	
 }
